The encryption code in HybridCrypto is much harder to follow than the format it produces. The payload is five fields in a row, yet every field's position is worked out again by hand from type sizes, and the cipher steps are written out twice. Anyone changing or checking the layout has to add up long sums to be sure that nothing overlaps. Please simplify this so the code reads like the documented layout and nothing is repeated. The payload must stay identical byte for byte in structure, and existing callers must compile and behave as they do today.

The job of encrypt is small: make an AES key, encrypt the data with it, encrypt the key with RSA, and lay the results out as version, key index, key size, key data and data. The class comment already describes that layout in five lines. The code that produces it takes far more effort to read than the comment, and that gap is what I want to close.

The main cause is the way offsets are handled. Each field is copied with System.arraycopy, and each destination offset is a sum of all the fields before it. sizeOf(byte.class) + sizeOf(byte.class) + sizeOf(int.class) is spelled out for the key data, then again with encryptedKey.length added for the data, and once more in the array length. If a field ever changed, all of those sums would need the same correction, and a missed one would still compile.

The second cause is sizeOf itself. It is a reflective lookup over seven primitive types and their wrappers, but encrypt only ever asks it about byte and int. The answers are fixed at 1 and 4, so a lookup that can throw NoSuchMethodException is a lot of machinery for two constants. It also makes the sums longer, which is exactly where the reader needs them short.

The third repetition is the cipher work. The AES step and the RSA step both get an instance, initialise it in ENCRYPT_MODE with a key, and call doFinal on some bytes. Only the transformation, the key and the input differ. The second block even needs its variable called cipher2 to stay out of the way of the first. One private method, encryptWithKey, taking those three things as parameters covers both.

For that method the key parameter has to accept both a SecretKey and a PublicKey. Their common type is java.security.Key, which is also what the init call accepts, so I import it and use it. The two transformation strings move across character for character, and the order remains the same: data first, then the AES key. Any exception from either step still comes out of encrypt in that sequence.

For the layout I use java.nio.ByteBuffer from the standard library. It keeps its own position, so writing the five fields one after another needs no offsets at all, and the code in assemblePayload ends up in the same order as the class comment. A freshly allocated buffer is big-endian, which is precisely what the current intToBytes produces by shifting 24, 16, 8 and 0 bits. That means putInt can take over from that helper, and intToBytes has no work left.

I considered keeping System.arraycopy and introducing a running offset variable. That would shorten the sums, but it would still leave an offset to advance by hand after every copy, plus the integer conversion. A ByteArrayOutputStream would also track its position, but it offers no way to write a four-byte integer, and its plain array write declares IOException, which encrypt does not. ByteBuffer fits with less around it.

The buffer still needs its total size up front. The fixed part is one byte for the version, one for the key index and four for the key size, so I give that sum a single name, HEADER_SIZE, next to the layout comment. I write the integer part as Integer.SIZE / Byte.SIZE, the same expression sizeOf uses today, rather than Integer.BYTES, because the latter is only available on newer Android versions. The version value 3 gets a name in the same spot.

A worked example makes the equivalence concrete. Take a five-byte input, key index 7 and a 2048-bit RSA key. The AES step pads to 16 bytes and the RSA step gives 256. Under the present lines the payload has 1 + 1 + 4 + 256 + 16 = 278 bytes: 3 at offset 0, 7 at offset 1, the bytes 0, 0, 1, 0 at offset 2, the key at offset 6 and the data at offset 262. Under the new lines the buffer is allocated with 6 + 256 + 16 = 278 bytes, and each write lands on the same offset.

A second example covers a length whose low byte has its top bit set. With a 1024-bit RSA key the encrypted key is 128 bytes, and a 16-byte input becomes 32 bytes after padding. Today intToBytes turns 128 into 0, 0, 0 and 0x80, the last being -128 as a Java byte. putInt(128) writes the same four bytes. The total is 6 + 128 + 32 = 166 both ways, with the data starting at offset 134.

The one subtle point is the throws clause. Once sizeOf is gone, nothing inside encrypt raises NoSuchMethodException any more, and it is tempting to drop it from the signature. But it is a checked exception: a caller with a catch block for it, around code that can no longer throw it, would stop compiling. The method is public, and such callers probably exist, so I leave the declaration as it is and put a short comment above the method to say why.

Other edges behave as before. An empty array passed to encrypt still yields one padded AES block, so the data field is 16 bytes. The key index is a Byte in the Pair and is unboxed when it is handed to assemblePayload, after both cipher steps, just as it is unboxed after them today. Returning array() is safe, because allocate creates a buffer whose backing array is exactly the requested length and starts at offset zero. Only a payload length beyond the int range would fail with a different unchecked exception, and data that large is not realistic in memory on a device.

With sizeOf gone, its Objects.requireNonNull call goes too, and I find no other reason in these lines to keep the Objects import, so it leaves together with the helper. ByteBuffer and Key are the two imports that come in. The layout comment at the top remains accurate, since neither the field order, the field widths nor the version value moves.

A test cannot compare whole payloads, because every call makes a new AES key. It should generate its own RSA key pair, call encrypt with a known index, and then take the result apart: version 3, the given index, a big-endian key size equal to the RSA output length, and a total length with nothing left over. Decrypting the key field with the private key and the data field with the recovered AES key should return the input. Running it for an empty, a five-byte and a 16-byte input pins down the padding cases as well, and it should pass equally before and after this work.

@@ -11,14 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,6 +46,12 @@
       [data]      data encrypted with the AES key
     */
 
+    // Value of the [version] byte
+    private static final byte PAYLOAD_VERSION = 3;
+
+    // Size in bytes of the fixed part of the payload: [version] + [keyIndex] + [keySize]
+    private static final int HEADER_SIZE = 1 + 1 + Integer.SIZE / Byte.SIZE;
+
     // Generates a new 256-bit AES key
     private SecretKey generateAesKey() throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator;
@@ -54,52 +61,25 @@
         return keyGenerator.generateKey();
     }
 
-    // Size in bytes of a primitive type or its wrapper
-
-    private int sizeOf(Class<?> type) throws NoSuchMethodException {
-
-        Objects.requireNonNull(type);
-
-        if (type == int.class || type == Integer.class) return Integer.SIZE / Byte.SIZE;
-        if (type == short.class  || type == Short.class)   return Short.SIZE / Byte.SIZE;
-        if (type == byte.class   || type == Byte.class)    return Byte.SIZE / Byte.SIZE;
-        if (type == char.class   || type == Character.class) return Character.SIZE / Byte.SIZE;
-        if (type == long.class   || type == Long.class)    return Long.SIZE / Byte.SIZE;
-        if (type == float.class  || type == Float.class)   return Float.SIZE / Byte.SIZE;
-        if (type == double.class || type == Double.class)  return Double.SIZE / Byte.SIZE;
-        throw new NoSuchMethodException();
-
+    // Encrypts the input with the given key, using the given cipher transformation
+    private byte[] encryptWithKey(String transformation, Key key, byte[] input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(input);
     }
 
+    // NoSuchMethodException is no longer thrown here, it stays declared for callers that catch it
     public byte[] encrypt(byte[] inputData, Pair<Byte, PublicKey> publicKey) throws NoSuchMethodException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // Create a new key and encrypt the data..
-        SecretKey aesKey = generateAesKey();
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-        final byte[] encryptedData = cipher.doFinal(inputData);
+        final SecretKey aesKey = generateAesKey();
+        final byte[] encryptedData = encryptWithKey("AES/ECB/PKCS5Padding", aesKey, inputData);
 
         // Encrypt the AES key with the RSA public key..
-        Cipher cipher2 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher2.init(Cipher.ENCRYPT_MODE, publicKey.second);
-        final byte[] encryptedKey = cipher2.doFinal(aesKey.getEncoded());
+        final byte[] encryptedKey = encryptWithKey("RSA/ECB/PKCS1Padding", publicKey.second, aesKey.getEncoded());
+
         // Let's assemble the whole data together..
-        final byte[] payload = new byte[sizeOf(byte.class) + sizeOf(byte.class) + /*  [version] + [keyIndex] */
-                sizeOf(int.class) + /*  [keySize] */
-                encryptedKey.length + /* [keyData] */
-                encryptedData.length /* [data] */
-        ];
-        // [version]
-        System.arraycopy(new byte[]{3}, 0, payload, 0, sizeOf(byte.class));
-        // [keyIndex]
-        System.arraycopy(new byte[]{publicKey.first}, 0, payload, sizeOf(byte.class) + 0, sizeOf(byte.class));
-        // [keySize]
-        System.arraycopy(intToBytes(encryptedKey.length), 0, payload, sizeOf(byte.class) + sizeOf(byte.class), sizeOf(int.class));
-        // [keyData]
-        System.arraycopy(encryptedKey, 0, payload, sizeOf(byte.class) + sizeOf(byte.class) + sizeOf(int.class), encryptedKey.length);
-        // [data]
-        System.arraycopy(encryptedData, 0, payload, sizeOf(byte.class) + sizeOf(byte.class) + sizeOf(int.class) + encryptedKey.length, encryptedData.length);
-        return payload;
+        return assemblePayload(publicKey.first, encryptedKey, encryptedData);
     }
 
 
@@ -127,14 +107,16 @@
         return new Pair<>((byte) randomIndex, publicKey);
     }
 
-    // Converts an integer into 4 big-endian bytes..
-    private byte[] intToBytes(int x) {
-        return new byte[]{
-                (byte) (x >>> 24),
-                (byte) (x >>> 16),
-                (byte) (x >>> 8),
-                (byte) x
-        };
+    // Writes the payload fields one after another, in the order described at the top of the class..
+    private byte[] assemblePayload(byte keyIndex, byte[] encryptedKey, byte[] encryptedData) {
+        // A new ByteBuffer is big-endian, as [keySize] requires
+        return ByteBuffer.allocate(HEADER_SIZE + encryptedKey.length + encryptedData.length)
+                .put(PAYLOAD_VERSION) /* [version] */
+                .put(keyIndex) /* [keyIndex] */
+                .putInt(encryptedKey.length) /* [keySize] */
+                .put(encryptedKey) /* [keyData] */
+                .put(encryptedData) /* [data] */
+                .array();
     }
 
 
